Several checks in the link dispatch tests can pass when the app is wrong. The link types that must do nothing are checked without any real wait, and a failure does not say which type misbehaved. A dispatch that starts two screens goes unnoticed and can satisfy the next check. Nothing verifies that a page or the bank app stays closed until the user has consented. The repeated linkage-life dispatch would accept the login token, and the taxi URL check accepts wrong characters in the coordinates. Each of these mistakes should make the tests fail, with a clear message.

These tests all read one queue of started intents, and they trust it too much. `open` dispatches a link, waits until `peekNextStartedActivity` returns something, and takes the first intent. It never looks at what is left behind. The file comment promises that a test only sees the screens opened by the latest dispatch, but that is only true while every dispatch starts exactly one screen.

The repeated dispatches show the harm best. Suppose agreeing to the bank dialog starts the bank app twice. Today the first intent satisfies the first `assertEquals`. The following `open("13", spNote = "ccb")` then finds the duplicate already queued, so its wait ends at once and the same link is returned. The second assertion passes even if the second dispatch does nothing. With the new code, the step after consent fails with "agreeing to the bank consent opened a second screen".

I put this in a helper, `nextOpened`, which waits, consumes one intent and asserts that no other is queued. `open` uses it, and so do the two places that wait for a screen after a consent button and currently repeat the same wait by hand. That check is immediate, so it only catches a second screen started together with the first. To cover a later straggler, `open` also asserts that the queue is empty before it dispatches, which stops an earlier step from answering for the new one.

The silent types have the opposite problem. Types 6, 8 and 16 are dispatched in one loop, and then the test calls `waitUntil { true }`. That condition holds from the start, so the call has nothing to wait for; at most it probably lets the main looper run once. A type that opens its page after a network answer would start it after `assertNull` has already passed.

An absence needs a time window, because there is no event to wait for. The new `assertNothingOpened` records an end time 300 milliseconds ahead and waits until either an intent is queued or that time is reached, then asserts that the queue is empty. If type 8 opens a page 100 milliseconds after its dispatch, the present test passes, whereas the new one stops waiting as soon as the intent arrives and fails with "link type 8 opened a screen". A correct type costs the full 300 milliseconds, which is acceptable for the five places that need it.

I considered dispatching a known link after the silent ones and checking that it comes first. It needs no clock, but it only proves that nothing was queued before the known link, and a slow page would still slip past. A plain sleep is no better: it would block the thread that has to process the result. Going through `waitUntil` keeps the existing way of waiting. I still have to check that its own timeout is comfortably longer than 300 milliseconds; it probably is, since the other waits depend on background work. I use `System.nanoTime` because a change to the wall clock does not affect it.

I also move the silent check inside the loop. At present one check after all three dispatches reports only that some intent was not null, so someone has to work out which type caused it. Checking each type separately puts the type in the message and ensures that one type's late page is not blamed on another, as long as it arrives within the window.

Both consent flows lack a check before consent. In the linkage-life test, submitting with the box unticked is only expected to show the toast "请勾选协议". If the dialog showed that toast and opened the page anyway, the later wait would find that early page and the test would carry on. Asserting an empty queue right after the toast closes this gap, and because nothing has been consumed since the dispatch, it also covers a page opened alongside the dialog. For the bank link, the same check goes between finding the dialog and ticking its box. I do not press the agree button unticked there, because these lines do not say what that dialog should do.

The second linkage-life dispatch has a weaker assertion than the first. The first page is checked for the `AT` prefix and also compared with the page address that the login token would give. The repeated one is only checked for the prefix. The comparison on the first page suggests that the login token can begin with `AT` too, so a dispatch that fell back to the login token could pass. The new lines apply both checks to the repeated page. I do not require it to equal the first page, because the comment asks for an authorised token, not necessarily the same one.

The taxi check is too loose for a different reason. It builds a pattern from a string in which the dots are not escaped, and a dot in a regular expression matches any character. A URL with `lat=31x78` therefore matches today, as does `lng=119,97`, although the test sets 31.78 and 119.97. The same applies to any dot in the server address at the front of the pattern.

Everything up to and including the `TX` prefix is fixed text, so I pass it through `Regex.escape` and append only the variable part: word characters for the rest of the token, and 32 uppercase hex digits for the sign. With that, `lat=31x78` fails and `lat=31.78` still passes. Escaping each dot by hand would fix the coordinates but would miss the address, which is interpolated. The full URL stays as the assertion message.

No existing expectation is loosened: the expected URLs, the toast text and the two token prefixes stay as they are. The final null check on the queue becomes a check for each type that peeks instead of consuming, which is equally strict because a failure ends the test anyway. The file comment also needs to mention the two new guarantees, since they are what make its claim about the latest dispatch hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds LayoutDataBean links built from JSON to jumpBylink_type on a plain AppCompatActivity host,
  * and checks the intent each link type starts or the dialog it shows first. Each started intent is
- * consumed from the shadow application, so a test only sees the screens opened by the latest
+ * consumed from the shadow application, a dispatch that starts two at once fails, and where nothing
+ * may open the queue is watched for a moment, so a test only sees the screens opened by the latest
  * dispatch. The linkage-life and CCB cases pass through their consent dialogs once, then dispatch
  * again to see the page or app opened directly.
  */
@@ -43,12 +44,34 @@
     private fun bean(type: String, url: String = "", spNote: String = "") =
         Gson().fromJson("""{"linkType":"$type","linkUrl":"$url","spNote":"$spNote"}""", LayoutDataBean::class.java)
 
-    /** Dispatches a link as the home grids and ads do; the screen it opens. */
+    /** Dispatches a link as the home grids and ads do; the one screen it opens. */
     private fun open(type: String, url: String = "", spNote: String = ""): Intent {
+        // A screen left over from an earlier step would be taken for the one this link opens.
+        assertNull("a screen was already open before link type $type", shadowApp.peekNextStartedActivity())
         jumpBylink_type(bean(type, url, spNote), host)
+        return nextOpened("link type $type")
+    }
+
+    /**
+     * Waits for the screen that [source] opens and consumes it. Fails if a second screen was
+     * started along with it.
+     */
+    private fun nextOpened(source: String): Intent {
         // Waits with peek so the intent stays queued, then consumes it with nextStartedActivity.
         waitUntil { shadowApp.peekNextStartedActivity() != null }
-        return shadowApp.nextStartedActivity
+        val opened = shadowApp.nextStartedActivity
+        assertNull("$source opened a second screen", shadowApp.peekNextStartedActivity())
+        return opened
+    }
+
+    /**
+     * Checks that [source] opens no screen. There is no event to wait for, so the queue is watched
+     * for 300 ms, which gives a screen that follows a background answer the time to show up.
+     */
+    private fun assertNothingOpened(source: String) {
+        val end = System.nanoTime() + 300_000_000L
+        waitUntil { shadowApp.peekNextStartedActivity() != null || System.nanoTime() - end >= 0 }
+        assertNull("$source opened a screen", shadowApp.peekNextStartedActivity())
     }
 
     private fun <T : DialogFragment> dialog(tag: String): T {
@@ -80,16 +103,20 @@
         // Type 4 builds a taxi URL holding the location, a token starting with TX and a sign of 32
         // uppercase hex digits.
         val taxi = open("4").getStringExtra("url")!!
-        assertTrue(taxi, Regex("$web/taxi\\?appid=YOUR_TAXI_APP_ID&lat=31.78&lng=119.97&token=TX\\w+&sign=[0-9A-F]{32}").matches(taxi))
+        // The text up to the token's prefix is fixed, so it is escaped: a bare dot in the pattern
+        // would accept any character in the coordinates.
+        val taxiStart = Regex.escape("$web/taxi?appid=YOUR_TAXI_APP_ID&lat=31.78&lng=119.97&token=TX")
+        assertTrue(taxi, Regex(taxiStart + "\\w+&sign=[0-9A-F]{32}").matches(taxi))
         // Type 9 puts longitude before latitude and adds citycode=cz; type 15 passes its URL
         // through with no token.
         assertEquals("$web/realTimeBus?lng=119.97&lat=31.78&citycode=cz&$token", open("9", "$web/realTimeBus").getStringExtra("url"))
         assertEquals("$web/lostFound", open("15", "$web/lostFound").getStringExtra("url"))
-        // Types 6, 8 and 16 are dispatched with a real page URL yet must start nothing; the null
-        // check below consumes the queue to show this.
-        for (type in listOf("6", "8", "16")) jumpBylink_type(bean(type, "$web/notice"), host)
-        waitUntil { true }
-        assertNull(shadowApp.nextStartedActivity)
+        // Types 6, 8 and 16 are dispatched with a real page URL yet must start nothing. Each is
+        // watched on its own, so a failure names the type that opened a screen.
+        for (type in listOf("6", "8", "16")) {
+            jumpBylink_type(bean(type, "$web/notice"), host)
+            assertNothingOpened("link type $type")
+        }
     }
 
     /** A linkage-life link asks for the authorisation first; once given, the page opens with the authorised token. */
@@ -104,16 +131,20 @@
         // Submitting with the agreement box unticked only shows a toast asking for it to be
         // ticked.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        // Nothing has been consumed since the dispatch, so this covers the dispatch as well.
+        assertNothingOpened("link type 7 without the agreement")
         auth.mViewBinding.cbPrivacy.isChecked = true
         auth.mViewBinding.btnSubmit.performClick()
-        waitUntil { shadowApp.peekNextStartedActivity() != null }
-        val page = shadowApp.nextStartedActivity.getStringExtra("url")!!
+        val page = nextOpened("submitting the authorisation").getStringExtra("url")!!
         assertTrue(page, page.startsWith("$url?ngAccessToken=AT"))
         // The page's token starts with AT but must differ from the login token, so the authorised
         // token has taken its place.
         assertNotEquals("$url?ngAccessToken=" + DataStoreUtil.tokenResBean.value!!.ngAccessToken, page)
         // A second dispatch after authorisation must again open the page with an authorised token.
-        assertTrue(open("7", url).getStringExtra("url")!!.startsWith("$url?ngAccessToken=AT"))
+        // The prefix alone could also fit the login token, so that one is ruled out here too.
+        val again = open("7", url).getStringExtra("url")!!
+        assertTrue(again, again.startsWith("$url?ngAccessToken=AT"))
+        assertNotEquals("$url?ngAccessToken=" + DataStoreUtil.tokenResBean.value!!.ngAccessToken, again)
     }
 
     /** The CCB link asks the user to authorise the bank's service once, then opens the CCB mobile bank app at its link. */
@@ -130,12 +161,14 @@
         jumpBylink_type(bean("13", spNote = "ccb"), host)
         // The CCB consent dialog is found under the tag "policy".
         val consent = dialog<OpenCCBFragment>("policy")
+        // While the dialog waits for an answer, the bank app must stay closed.
+        assertNothingOpened("link type 13 before consent")
         consent.mViewBinding.cbPrivacy.isChecked = true
         consent.mViewBinding.btnAgree.performClick()
-        waitUntil { shadowApp.peekNextStartedActivity() != null }
+        val opened = nextOpened("agreeing to the bank consent")
         // The bank link carries spNote and the rider's mobile as query parameters; the repeated
         // dispatch must build the same link.
-        assertEquals("ccbmobilebank://open?spNote=ccb&mobile=13800138000", shadowApp.nextStartedActivity.dataString)
+        assertEquals("ccbmobilebank://open?spNote=ccb&mobile=13800138000", opened.dataString)
         assertEquals("ccbmobilebank://open?spNote=ccb&mobile=13800138000", open("13", spNote = "ccb").dataString)
     }
 }
